In the profit ranking list, the reward text always has the same color, the one used for gains. A trader with a negative reward looks as successful as one with a positive reward, and even a placeholder row's "--" is painted as a gain. Screens using this list should be able to ask for the reward color to follow its sign: gain color above zero, loss color below, and a neutral color for zero and placeholders. It should be possible to switch this while the list is showing, without avatars reloading. Screens that do not ask must look as they do today.

The reward cell gets its text and its color in two separate steps. The text step looks at the bean: a placeholder gets "--", anything else gets the formatted reward. The color step looks at nothing. It always passes true to PriceColorUtil.getBuySellColor and paints tv_ranking_reward with the result, and the comment above it says plainly that this happens whatever the sign. So the one visual cue that could separate a gain from a loss carries no information.

A reward of 12.50 gets the color for true, which is right. A reward of -3.20 gets that same color, so only the minus sign in the formatted text, if the formatter keeps it, hints at a loss. A reward of 0.00 also looks like a gain, and so does a placeholder whose text is "--". With the new behavior switched on, 12.50 has signum 1 and still asks for true, -3.20 has signum -1 and asks for false, and 0.00 has signum 0 and takes the neutral color, as does the placeholder.

I make this an option that is off by default rather than simply correcting the color. The fixed color is documented in the code as it stands, so it may well be a deliberate design choice, and the ranking fragment builds the adapter with nothing but the list. That constructor call has to keep compiling and keep giving the same rows. With the option off, the color still comes from getBuySellColor(true), for placeholders as well, so nothing changes until a screen opts in.

The option could be a second constructor argument, but that fixes it for the life of the adapter. A setter lets a screen flip it while the list is showing, for instance from a settings toggle, and it leaves the constructor alone. The price is that rows already on screen have to be recolored. Calling notifyDataSetChanged would do it, but every visible row would then go through the full convert, including the GlideUtils call that loads the avatar, just to change one text color.

So I notify with a payload instead. BaseQuickAdapter has a convert overload that receives the payloads, and overriding it lets a row redo only its reward color. The notified range has to start after any header views, because adapter positions count them while the data list does not; getHeaderLayoutCount gives that offset and the size of getData gives the length. An empty list gives a range of zero items, which is harmless. Setting the value it already has returns early, so a screen can call the setter freely.

The payload path needs the same guard as the full path. A bean with an empty ranking is hidden by convert before its reward is ever read, so such a bean may well carry no reward at all. If the partial bind went straight to the reward's sign, it could fail on a row nobody sees. I therefore skip those rows there too. If the bean later gets a ranking, the full bind sets the color in the normal way. Payloads other than mine are ignored by the override.

Placeholders need care for a similar reason. The text line never calls getReward on a bean flagged as an empty view, and the color logic has to respect that. The check on isEmptyView comes first in the condition, so the signum call is short-circuited for those beans. For ordinary beans getReward is already dereferenced one step earlier to format the text, so reading its sign adds no new requirement on the data.

For the neutral color I use R.color.tab_text_selected_color, an existing resource, rather than inventing a new one, which would mean touching resource files for a single text color. It is probably close to ordinary body text, though it is worth a look on the real row background. The sign comes from the raw value, not from the formatted string, so a tiny loss that the formatter might round to zero would still take the loss color. I think that is acceptable, because the value really is negative, and parsing display text would be brittle.

Both paths should share one method that picks the color and sets it, so a full bind and a recolor can never disagree. That method sets a color in every case, which matters with recycled rows: a view that last showed a loss must not keep that color when it is bound to a gain or a placeholder. The header comment should mention the option too, since it serves as the summary of how rows are styled.

Tests should pin the default first: with the option untouched, positive, negative, zero and placeholder rows all take the color for true. With it on, the same four rows should give true, false, neutral and neutral, and the placeholder should never have its reward read. A recycled holder bound to -3.20 and then to 12.50 should end in the gain color. Flipping the option on a bound list should change reward colors without another avatar load, and a row with an empty ranking and no reward should survive the flip.

@@ -4,6 +4,8 @@
  * hidden. Rows flagged as empty views keep their rank but show "--" for name, profit and reward.
  * Because rows are recycled, both branches of the rank check set the same background, text color
  * and padding, so no earlier styling is left behind.
+ * The reward has one fixed color unless setRewardColorBySign(true) makes it follow the sign of the
+ * reward. Switching that option recolors the reward only, without binding the rows again in full.
  */
 package com.galrotia.acube.adapter.home.mogul;
 
@@ -30,9 +32,29 @@
 
 public class ProfitRingkingAdapter extends BaseQuickAdapter<MogulListBean, BaseViewHolder> {
 
+    // Marks a change that only affects the reward color, so avatars and texts are not bound again.
+    private static final Object PAYLOAD_REWARD_COLOR = new Object();
+
+    // While false, every reward uses the color from getBuySellColor(true).
+    private boolean rewardColorBySign = false;
+
 
     public ProfitRingkingAdapter(List<MogulListBean> data) {
         super(R.layout.item_trader_ranking, data);
+    }
+
+    /**
+     * Chooses whether the reward color follows the sign of the reward. Off by default.
+     *
+     * @param colorBySign true for gain, loss and neutral colors, false for one fixed color
+     */
+    public void setRewardColorBySign(boolean colorBySign) {
+        if (rewardColorBySign == colorBySign) {
+            return;
+        }
+        rewardColorBySign = colorBySign;
+        // Header views come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REWARD_COLOR);
     }
 
     @Override
@@ -51,8 +73,7 @@
             helper.setText(R.id.tv_ranking_name, bean.isEmptyView() ? "--" : bean.getNickname());
             helper.setText(R.id.tv_ranking_profit, bean.isEmptyView() ? "--" : Price.amountHandle(bean.getProfit(), false));
             helper.setText(R.id.tv_ranking_reward, !bean.isEmptyView() ? Price.amountHandle(bean.getReward().stripTrailingZeros(), false) : "--");
-            // The reward always uses the color from getBuySellColor(true), whatever its sign.
-            helper.setTextColor(R.id.tv_ranking_reward, ContextCompat.getColor(getContext(), (PriceColorUtil.getBuySellColor(true))));
+            bindRewardColor(helper, bean);
             GlideUtils.getInstance().imageRoundData(bean.getProfilePhoto(), (ImageView) helper.getView(R.id.iv_head_icon));
             try {
                 // Ranks up to 3 hide the number text with a transparent color and show a medal
@@ -89,4 +110,26 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MogulListBean bean, @NotNull List<?> payloads) {
+        // Rows with an empty ranking are hidden and may have no reward, so they are skipped here too.
+        if (payloads.contains(PAYLOAD_REWARD_COLOR) && !StringUtils.isEmpty(bean.getRanking())) {
+            bindRewardColor(helper, bean);
+        }
+    }
+
+    // Sets a color in every case, so a recycled row never keeps the color of an earlier reward.
+    private void bindRewardColor(BaseViewHolder helper, MogulListBean bean) {
+        int colorRes;
+        if (!rewardColorBySign) {
+            colorRes = PriceColorUtil.getBuySellColor(true);
+        } else if (bean.isEmptyView() || bean.getReward().signum() == 0) {
+            // Placeholders and zero are neither a gain nor a loss.
+            colorRes = R.color.tab_text_selected_color;
+        } else {
+            colorRes = PriceColorUtil.getBuySellColor(bean.getReward().signum() > 0);
+        }
+        helper.setTextColor(R.id.tv_ranking_reward, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
